On the shortcut mapping screen, a shortcut mapped to a recently accessed component is only labelled correctly for numbers 1 to 4. A stored RECENTLY_ACCESSED_COMPONENT_5 shows its row with the "map an action" prompt, as if nothing were mapped. The screen also looks the shortcut id up in the record database whatever the mapping is, so it can crash over a name that it never displays. The label should show whichever positive number is stored, and only manual and favorite mappings should depend on the database. Their labels, and the prompt for codes without a usable number, must stay as they are.

The label refresh reads two values for the shortcut key: the mapped action code and the shortcut id. It then picks a row from the code and asks setTextForSecondaryTextViewInAction to fill that row's secondary label. Two things go wrong on the way, and both concern mappings to a recently accessed component. The label text is right for four numbers only, and the component name is looked up even when the label has no use for it.

The first fault is a disagreement between two tests on the same string. The refresh selects the third row with mappedAction.contains("RECENTLY_ACCESSED_COMPONENT"), which accepts any number. The label function then compares the code with four exact strings, ending in _1, _2, _3 and _4. Every other code that the row test accepts falls into the else branch, which writes the "map an action" string. The row is therefore made visible because a mapping exists, while its text says that none does.

Take RECENTLY_ACCESSED_COMPONENT_5. Under the present code the contains test succeeds, thirdActionSecondaryTextView becomes visible, no exact string matches, and the label reads as the prompt. With the number taken from the code itself, the prefix is removed, "5" parses to 5, and the label becomes the numbered string formatted with "5". RECENTLY_ACCESSED_COMPONENT_2 gives the numbered string with "2" both before and after.

The second fault is one of order. When a shortcut id is stored, the refresh calls getRecordDBHelper()!! and getAppShortcutInfo before it looks at the mapped action at all. The only codes whose label uses the resulting name are FAVORITES and SELECT_COMPONENTS_MANUALLY. For a recently accessed mapping the name is computed, passed along and ignored, yet the !! can still throw on the way.

Suppose the code is RECENTLY_ACCESSED_COMPONENT_3, an id is stored and no record DB helper is available. Today the refresh throws a NullPointerException before any row is chosen, although the label needs nothing but the "3". Once the lookup belongs to the two codes that display a name, the same input shows the numbered string with "3" and never touches the database. A missing entry benefits as well: it becomes "", and it now reaches the branch that finishes the host without a lookup first.

Adding a fifth exact string, or a few more, would be the smallest answer to the label fault, but it keeps the same trap for the next number. The code is already stored with its number as a suffix, as the comment on the third row says, so the suffix is the natural source for the label. Whether the settings screen can store a number above 4 today still has to be checked. The label should not depend on that answer, because the row test does not.

For parsing I use removePrefix followed by toIntOrNull, and I keep only values greater than zero. If the prefix is absent, removePrefix returns the string unchanged, and a string that contains the action name cannot parse as a number. That means the bare RECENTLY_ACCESSED_COMPONENT yields null and keeps the prompt it gets now. A suffix of 0, a negative number or plain text also yields null, so those codes keep the prompt too.

I leave the contains test on the third row alone. Tightening it to a strict prefix with a valid number would send malformed codes to the branch that finishes the host, and closing the screen is a much harsher result than showing a prompt. The user can still see the row and choose a mapping again. The disagreement is better resolved in the label function, which can say accurately whether it found a number.

The formatted argument stays a string. The present code passes "1" to "4" as text to the numbered resource, so its placeholder probably expects a string. Passing an Int where that placeholder turns out to be stricter, or in some translation, is a risk without any gain. Converting the parsed number back with toString gives exactly the same argument for the four numbers that already work.

For the name lookup, I pass the shortcut id to the label function instead of a name that has already been resolved. The two codes that show a name then resolve it at the moment they need it. The alternative is to keep the lookup in the refresh and wrap it in a condition on the mapped action. That would repeat the list of name-bearing codes in a second place, and two lists drifting apart is precisely what causes the wrong label today.

The rules for the name itself do not change. Without a stored id the label is the prompt, and with an id for which the database returns no info it is also the prompt. When info is found, the label is compDisplayName. I also keep the !! on the helper for these two codes. Their label truly depends on the database, and replacing the exception with a prompt would be a separate decision about how to report a missing helper.

Nothing outside the class should need to change. The functions involved are private, and the class is used elsewhere only through its no-argument constructor and its class reference, which both stay as they are. The preference file names, the keys and the stored codes are only read here, so mappings saved earlier are interpreted without migration. The header comment needs rewording, since it says that the labels take the component name from the database without distinguishing the mapping types.

A test should pin the label for RECENTLY_ACCESSED_COMPONENT_1, _4 and _5, because 4 and 5 sit on either side of the present limit. It should also cover _0, a non-numeric suffix and the bare action name, all of which must show the prompt. For the lookup, the useful case is a recently accessed code with a stored id and no DB helper: the refresh must complete and show the number.

For the two name-bearing codes, a test should check the three outcomes separately: no id, an id without info, and an id with info. FAVORITES must write to the second row and SELECT_COMPONENTS_MANUALLY to the first, with the other labels hidden, as their branches do now. Those cases guard against the one real risk in moving the lookup, which is that a manual or favorite mapping loses its name while the recently accessed label is being corrected.

@@ -2,8 +2,9 @@
  * Shows the options for mapping one shortcut, identified by the key in the fragment arguments, to
  * a manually selected component, a favorite, or a recently accessed component. onCreate reads that
  * key and the host activity. onViewCreated wires three option rows and fills their secondary
- * labels from two private SharedPreferences files keyed by the shortcut key, with the component
- * name looked up in the record database. Tapping a row opens ShortcutSettingsActivity with request
+ * labels from two private SharedPreferences files keyed by the shortcut key. A manual or favorite
+ * mapping shows the component name looked up in the record database, and a recently accessed
+ * mapping shows its stored number. Tapping a row opens ShortcutSettingsActivity with request
  * code 1000. An OK result is passed up to the host activity and the labels are reread from
  * preferences.
  */
@@ -136,39 +137,29 @@
         // finishes the host.
         val mappedAction = sharedPreferencesActionCodeKeys.getString(actionKey,"")!!
         val shortcutId = sharedPreferencesIdKeys.getString(actionKey, null)
-        // Keeps the "map an action" prompt unless a shortcut id is stored and the database returns
-        // info for it.
-        var componentName : String? = resources.getString(R.string.shortcutscreen_message_mapanaction)
-
-        if(shortcutId != null){
-            // The !! throws if no record DB helper is available.
-            val appShortcutInfo = ZOHOCreator.getRecordDBHelper()!!.getAppShortcutInfo(shortcutId)
-            if (appShortcutInfo != null) {
-                componentName = appShortcutInfo.compDisplayName
-            }
-        }
 
         when {
             // Each mapped branch shows only the label of its own row and hides the other two, so
             // at most one secondary label is visible.
             mappedAction == "SELECT_COMPONENTS_MANUALLY" ->{
                 firstActionSecondaryTextView.visibility = View.VISIBLE
-                setTextForSecondaryTextViewInAction(firstActionSecondaryTextView,mappedAction,componentName)
+                setTextForSecondaryTextViewInAction(firstActionSecondaryTextView,mappedAction,shortcutId)
                 secondActionSecondaryTextView.visibility = View.GONE
                 thirdActionSecondaryTextView.visibility = View.GONE
             }
 
             mappedAction == "FAVORITES" ->{
                 secondActionSecondaryTextView.visibility = View.VISIBLE
-                setTextForSecondaryTextViewInAction(secondActionSecondaryTextView,mappedAction,componentName)
+                setTextForSecondaryTextViewInAction(secondActionSecondaryTextView,mappedAction,shortcutId)
                 firstActionSecondaryTextView.visibility = View.GONE
                 thirdActionSecondaryTextView.visibility = View.GONE
             }
 
-            // Stored as RECENTLY_ACCESSED_COMPONENT_<n>
+            // Stored as RECENTLY_ACCESSED_COMPONENT_<n>. The label is built from <n> alone, so the
+            // shortcut id is not looked up for this row.
             mappedAction.contains("RECENTLY_ACCESSED_COMPONENT") ->{
                 thirdActionSecondaryTextView.visibility = View.VISIBLE
-                setTextForSecondaryTextViewInAction(thirdActionSecondaryTextView,mappedAction,componentName)
+                setTextForSecondaryTextViewInAction(thirdActionSecondaryTextView,mappedAction,shortcutId)
                 firstActionSecondaryTextView.visibility = View.GONE
                 secondActionSecondaryTextView.visibility = View.GONE
             }
@@ -189,39 +180,48 @@
         }
     }
 
-    private fun setTextForSecondaryTextViewInAction(secondaryTextView : ZCCustomTextView, mappedActionCode : String, componentName : String?){
+    private fun setTextForSecondaryTextViewInAction(secondaryTextView : ZCCustomTextView, mappedActionCode : String, shortcutId : String?){
         // For the favorites and manual codes the label is the looked-up name. For
         // RECENTLY_ACCESSED_COMPONENT_2, for example, the label is the numbered string formatted
-        // with "2". Only numbers 1 to 4 are handled, so a code such as
-        // RECENTLY_ACCESSED_COMPONENT_5 shows the "map an action" prompt instead.
+        // with "2". A code without a usable number shows the "map an action" prompt instead.
         when(mappedActionCode){
-            "FAVORITES" ->{
-                secondaryTextView.text =  componentName
-            }
-            "SELECT_COMPONENTS_MANUALLY" ->{
-                secondaryTextView.text =  componentName
-            }
-
-            "RECENTLY_ACCESSED_COMPONENT_1"->{
-                secondaryTextView.text = resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"1")
-            }
-
-            "RECENTLY_ACCESSED_COMPONENT_2"->{
-                secondaryTextView.text = resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"2")
-            }
-
-            "RECENTLY_ACCESSED_COMPONENT_3"->{
-                secondaryTextView.text = resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"3")
-            }
-
-            "RECENTLY_ACCESSED_COMPONENT_4"->{
-                secondaryTextView.text = resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,"4")
+            "FAVORITES", "SELECT_COMPONENTS_MANUALLY" ->{
+                secondaryTextView.text = getMappedComponentName(shortcutId)
             }
 
             else -> {
-                secondaryTextView.text =   resources.getString(R.string.shortcutscreen_message_mapanaction)
-            }
-        }
+                val componentNumber = getRecentlyAccessedComponentNumber(mappedActionCode)
+                secondaryTextView.text = if (componentNumber != null) {
+                    resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, componentNumber.toString())
+                } else {
+                    resources.getString(R.string.shortcutscreen_message_mapanaction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the display name stored for the shortcut id, or the "map an action" prompt when no
+     * id is stored or the database returns no info for it.
+     */
+    private fun getMappedComponentName(shortcutId : String?): String? {
+        if (shortcutId != null) {
+            // The !! throws if no record DB helper is available.
+            val appShortcutInfo = ZOHOCreator.getRecordDBHelper()!!.getAppShortcutInfo(shortcutId)
+            if (appShortcutInfo != null) {
+                return appShortcutInfo.compDisplayName
+            }
+        }
+        return resources.getString(R.string.shortcutscreen_message_mapanaction)
+    }
+
+    /**
+     * Returns <n> from a RECENTLY_ACCESSED_COMPONENT_<n> code, or null when the code does not end
+     * in a positive number.
+     */
+    private fun getRecentlyAccessedComponentNumber(mappedActionCode : String): Int? {
+        val componentNumber = mappedActionCode.removePrefix("RECENTLY_ACCESSED_COMPONENT_").toIntOrNull()
+        return componentNumber?.takeIf { it > 0 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
